When "agree" is tapped on a pending friend request or group application, the result of the background accept call is written straight onto the Button that was tapped. ListView recycles row views, so by the time the call returns that button may belong to a different request. That request then shows "agreed" and is disabled, while the request that really was accepted still offers "agree". The accepted state should always appear on the row of the request that was accepted, whatever has been recycled or scrolled in the meantime.

Today the click listener in getView calls acceptInvitation with holder.mStatusBtn and the bound InviteMessage. acceptInvitation starts a thread for the blocking SDK call. On success it posts a Runnable to the UI thread that dismisses the dialog, sets the button text to str1, marks the message AGREED, stores the ordinal through messgeDao, and then makes that same button transparent and disabled. The comment in the listener says a recycled button always acts on its current item. That holds when the tap happens. It does not hold when the result lands, which can be much later.

The button is a child of a recycled row, so its identity is not tied to any message. The progress dialog does not pin the list in place. setCanceledOnTouchOutside(false) only stops outside touches, and a ProgressDialog stays cancelable by the back key by default. The user can dismiss it and scroll while the request is still running. The list can also be rebound without any scrolling: every successful head download calls notifyDataSetChanged through the shared listener, and the activity probably reloads its message list when new invitations arrive.

Take an example. Message A at position 0 is BEINVITEED and the user taps agree. The user presses back and scrolls, so the row view that held A is now bound to message B, which is also BEINVITEED. When the call for A succeeds, the current code disables B's button and labels it "agreed". A is saved as AGREED, but its visible row, if any, still shows an enabled agree button. B cannot be accepted until something rebinds its row. Tapping A's stale agree button again sends a second acceptInvitation for a request that is already accepted.

The file already has a correct place for the accepted look. The AGREED branch in getView sets the button visible, shows strAccept, and makes it transparent and disabled. strAccept and str1 both come from R.string.Has_agreed_to, so the branch gives exactly the text and styling the Runnable set by hand. My fix is to stop handing the button to acceptInvitation. On success the code updates the message status, persists it, and calls notifyDataSetChanged. getItem returns the same InviteMessage objects the adapter holds, so the rebind finds the new status on whichever row currently shows that message. If that message is not on screen, nothing visible changes until it is bound again, and then it binds as AGREED.

I also considered other ways. Checking the button's tag before touching it would still leave the accepted row stale when the button was recycled. Capturing the row position is fragile in the same way. Once the UI is driven from the message status, the bind logic stays the single source of how each status looks.

Other changes follow from this. The signature loses its Button parameter. It is private and has only one caller, the listener inside getView. str1 becomes unused, so I drop it. The acceptInvitation comment, the comment in the click listener and the success Runnable's comment would all be wrong after the change, so I rewrite them. I also note in the AGREED branch that a successful accept now reaches it through the rebind. The failure path does not change: the dialog is dismissed, the toast shows str2 with the exception message, and status and button stay as they were, so agree can be tapped again.

There are a few edge cases. A group application accepted through EMGroupManager gets the same treatment, because the AGREED branch does not depend on the group id. The whole-list refresh is no more costly than the refresh each successful head download already triggers. Because getView sets the head image for every row again, rebinding does not lose images. The stored value is still msg.getStatus().ordinal(), so saved data keeps its meaning.

A test should accept message A, rebind A's row view to message B before the success Runnable runs, and then check two things. After the refresh, B's button must still be enabled with the agree text. A's row must show the Has_agreed_to text on a disabled, transparent button. The test should also check that a failure leaves A's status as BEINVITEED or BEAPPLYED and makes no messgeDao update.

@@ -149,14 +149,15 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The captured holder and message belong to this bind; because the
-                        // listener is reassigned on every bind, a recycled button always acts on
-                        // its current item.
-                        acceptInvitation(holder.mStatusBtn, msg);  
+                        // Only the message is handed over: the request finishes later, when this
+                        // button may already be recycled for another row, so the result is shown
+                        // by rebinding whichever row then holds the message.
+                        acceptInvitation(msg);
                     }
                 });
             }else if(msg.getStatus() == InviteMesageStatus.AGREED){
-                // Settled requests show a disabled, transparent label instead of an action.
+                // Settled requests show a disabled, transparent label instead of an action; a
+                // successful acceptInvitation reaches this branch through the rebind it triggers.
                 holder.mStatusBtn.setVisibility(View.VISIBLE);
                 holder.mStatusBtn.setText(strAccept);
                 holder.mStatusBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -218,13 +219,13 @@
     /**
      * Shows a progress dialog that an outside touch cannot close while the blocking SDK call runs
      * on a new thread. mContext must be an Activity, because both outcomes are posted back with
-     * runOnUiThread.
-     */
-    private void acceptInvitation(final Button button, final InviteMessage msg)
+     * runOnUiThread. No row view is touched here: rows may be recycled before the call returns,
+     * so success only changes the message and refreshes the list, letting getView show it.
+     */
+    private void acceptInvitation(final InviteMessage msg)
     {
         final ProgressDialog pd = new ProgressDialog(mContext);
         final String stri = mContext.getResources().getString(R.string.Are_agree_with);
-        final String str1 = mContext.getResources().getString(R.string.Has_agreed_to);
         final String str2 = mContext.getResources().getString(R.string.Agree_with_failure);
 
         pd.setMessage(stri);
@@ -254,10 +255,10 @@
                     {
                         public void run()
                         {
-                            // Runs on the UI thread: the dialog is dismissed first, then the
-                            // accepted label is shown and the new status is saved.
+                            // Runs on the UI thread: the dialog is dismissed first, then the new
+                            // status is saved and the list is refreshed, so the row now showing
+                            // this message binds it through the AGREED branch.
                             pd.dismiss();
-                            button.setText(str1);
                             msg.setStatus(InviteMesageStatus.AGREED);
                             // 更新db
                             ContentValues values = new ContentValues();
@@ -266,8 +267,7 @@
                             values.put("status",
                                     msg.getStatus().ordinal());
                             messgeDao.updateMessage(msg.getId(), values);
-                            button.setBackgroundColor(Color.TRANSPARENT);
-                            button.setEnabled(false);
+                            NewFriendsMsgAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
